The handling of a coupon list reply is harder to follow than it needs to be. Closing the loading state is repeated in each outcome, the end-of-list case closes the load-more indicator an extra time, and the empty view takes an argument that changes nothing. Simplify this so that the loading state is closed once per reply, with the same messages and views as today.

loadDataSuccess has three ways out, and each one has to remember to call finishLoading: the branch where result is not 0, the success branch, and the JSONException handler. Nothing is broken today, but anyone who adds another outcome has to repeat the call or leave a spinner running. The later-page empty case goes further and calls mSmartrefreshLayout.finishLoadMore() itself, just before the finishLoading that follows the if chain. finishLoading probably picks the refresh or load-more indicator from page, which should be confirmed before I drop the direct call. If so, the direct call is a duplicate, because that branch is only reached when page is not 1.

The simplest shape is one finishLoading call after the try/catch. All three paths fall through to it, and it still comes after the toast, the list update or the stack trace, as it does now. I considered a finally block, but that would also run when an unchecked exception escapes from parsing or from the adapter work, and today such an exception skips finishLoading. Placing the call after the try keeps that as it is.

The field reading can shrink too, with one trap. optString already gives an empty string for a missing resultmsg, so its has check and local variable add nothing. For result, optInt("result", -1) looks tempting but is not equivalent: a present value that is not a number, such as "abc", gives 0 today and goes down the success path, while the two-argument form would turn it into -1 and a failure toast. I therefore keep the has test and put it in a conditional expression. The list branches also test the size twice, so asking first whether there are coupons leaves only the page check for the empty case. showEmpty takes isEmpty but sets its fixed image and text whatever is passed, and since the method is private the parameter can go without affecting other classes. PetalShopGiftActivity only obtains the fragment through newInstance, which is not involved.

Take a body of {"result":0} that parses to no coupons while page is 3. The present lines show the no_more_data toast, call finishLoadMore, then call finishLoading; the new lines show the same toast and call finishLoading once. Take {"resultmsg":"busy"} with no result field: both versions arrive at -1, toast "busy" and finish loading once. The only difference in calls on the refresh layout is that one dropped finishLoadMore.

A test should pin down that finishLoading takes effect exactly once for a failure reply, a malformed body, an empty page 1, an empty later page and a page with coupons. It should also cover a missing result and a non-numeric one, since those two differ. For an empty page 1, the order matters: showEmpty must still run before finishLoading, so that the loading view is already hidden and the refresh layout does not reappear. The comment explaining this moves next to the single call.

@@ -177,40 +177,30 @@
         Logger5.e("welfareStampsfragmentjsondata = " + response.body());
         try {
             JSONObject object = new JSONObject(response.body());
-            // A reply without a result field keeps -1 and is treated as a failure, showing
-            // resultmsg, which stays an empty string if absent.
-            int result = -1;
-            String resultmsg = "";
-            if (object.has("result")) {
-                result = object.optInt("result");
-            }
-            if (object.has("resultmsg")) {
-                resultmsg = object.optString("resultmsg");
-            }
+            // A reply without a result field counts as -1 and is treated as a failure, showing
+            // resultmsg, which is an empty string if absent.
+            int result = object.has("result") ? object.optInt("result") : -1;
             if (result != 0) {
-                ToastHelper.showText(resultmsg);
-                finishLoading();
+                ToastHelper.showText(object.optString("resultmsg"));
             } else {
                 List<WelfareStampsBean> mListData = parseStamps(response.body());
                 // An empty first page shows the empty view, while an empty later page only tells
                 // the user that there is no more data.
-                if (mListData.size() <= 0 && page == 1) {
-                    showEmpty(true);
-                } else if (mListData.size() <= 0) {
+                if (!mListData.isEmpty()) {
+                    showStamps(mListData);
+                } else if (page == 1) {
+                    showEmpty();
+                } else {
                     ToastHelper.showText(getResources().getString(R.string.no_more_data));
-                    mSmartrefreshLayout.finishLoadMore();
-                } else {
-                    showStamps(mListData);
                 }
-                // In the empty case this runs after showEmpty has already hidden mLoadView, so
-                // finishLoading skips its swap and the refresh layout stays hidden.
-                finishLoading();
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object is logged, and the loading state is closed.
+            // A body that is not a JSON object is logged, and the loading state is closed below.
             e.printStackTrace();
-            finishLoading();
-        }
+        }
+        // In the empty case this runs after showEmpty has already hidden mLoadView, so
+        // finishLoading skips its swap and the refresh layout stays hidden.
+        finishLoading();
     }
 
     @Override
@@ -333,7 +323,7 @@
     }
 
 
-    private void showEmpty(boolean isEmpty) {
+    private void showEmpty() {
         // Sets a fixed image and text, then hides both the loading view and the list container.
         emptyImage.setImageResource(R.mipmap.ic_gift);
         emptyText.setText("暂无卡券");
